The member card on the subscription page should tell members when their membership is about to run out. Today it shows only a date, so someone with two days left sees the same kind of text as someone with a year left. For a running membership with less than a week to go, the card should also say how soon it ends, in words.

In the editor build, the card also uses a different label depending on whether it is painted from the stored time or from the server's answer. It should use the editor label in both cases. Who counts as a member must not change.

The active card is painted in two places. refreshSubscriptionState paints it from the stored member time when MemberUtils.isSupported() is true, and onExpireTime paints it from the date the server returns. Each sets the background, formats the date and assembles the text with its own copy of the same "%s %s%s" pattern. Neither compares the expiry with the current time for the reader's benefit, so a membership in its final days looks as settled as a fresh one.

The two copies have also drifted apart. The server path asks AppUtil.isEditor and picks between pdf_pay_editor_member_permission_vip_time and pdf_pay_member_permission_vip_time. The stored path always uses the second. In an editor build, with editor label "E", ordinary label "L", date "D" and suffix "S", the server answer reads "E DS" while a repaint from the stored time reads "L DS". The same expiry has two wordings, and which one appears depends only on which path painted last.

Adding a hint to both copies would give them one more thing to disagree about. I therefore want one method that paints the active card from an expiry in milliseconds and one that paints the gray card, with both paths calling them. The branching stays where it is: isSupported() still decides on the stored path, and expireDate > System.currentTimeMillis() still decides on the server path. The helpers only draw what has already been decided, so membership itself is untouched.

For the label I take the server path's choice as the intended one, because it is the only place that distinguishes the builds at all. Making both paths use the ordinary label would also be consistent, but it would discard a string that exists for the editor build. Outside the editor build the label is the same on both paths already, so nothing moves there. In the editor build the stored path changes from "L DS" to "E DS", which is a visible change and is exactly what is asked for.

The hint needs words such as "in 3 days" or "tomorrow". A hand-built day count would need new translated strings and plural forms, and the change should stay within this class. Android's DateUtils.getRelativeTimeSpanString already produces such phrases in the system language, and a minimum resolution of DAY_IN_MILLIS keeps it from talking about hours or minutes. Its name sits close to DateUtils2, which keeps formatting the date, but the two are separate classes and the import causes no clash.

The window is one week, held in a constant set to DateUtils.WEEK_IN_MILLIS. That is not an arbitrary fit: the platform call gives relative day phrases for spans under a week and turns to an ordinary date beyond that. A longer window would therefore sometimes print a second date in brackets beside the first. The check has to be strict at the upper end, so that exactly seven days left gives no hint.

Take a clock at 1700000000000 and an expiry of 1700259200000. The difference is 259200000 milliseconds, or three days. The present code prints "L DS" in the ordinary build; the new code prints "L DS (In 3 days)", with the exact phrase and its capitalisation coming from the platform. Move the expiry to 1700604800000 and the difference is 604800000, the full week, so the text stays "L DS". One millisecond less and the hint appears.

The lower end matters on the stored path. isSupported() is decided elsewhere, and it may return true while the stored time is zero or already past; I would not assume otherwise. The card must then not announce something like "3 days ago" beside an active background. So a remaining time of zero or less yields no hint, and a stored value of 0 still prints its formatted date with the suffix, as it does now. On the server path the expiry has just been compared with the clock, so this case can arise there only if the moment passes between the two readings.

The hint goes after the suffix in brackets rather than inside the pattern. The suffix presumably completes the phrase around the date in some languages, and splitting them could break the sentence. Keeping the first part intact also means that members with a week or more left see the same structure as before. The longer text does need checking on a narrow screen, since the view's line limit is probably set in the layout. An app language that differs from the system language could also show a mixed line, which I accept as the cost of adding no strings.

The gray card moves into its own small method as well. Its two statements are identical in both paths today, and keeping the pair together means that either result is painted in one place. The not-recoverable toast stays in the server callback, because it answers a check the user has just triggered; a repaint from the stored time shows no toast now and should not start to.

The comments need care. The explanation of how the text is built belongs with the method that builds it, so it moves there and gains the bracketed form, while refreshSubscriptionState keeps a short description of its source. The remark in onExpireTime about the label depending on the editor build no longer belongs in that branch alone. MemberCenterActivity holds this fragment in a field, and since the class name and its public methods keep their signatures, that use still compiles as it is.

Tests should pin the boundaries of the hint with a supplied clock: zero remaining, one millisecond remaining, one millisecond under a week and exactly a week. That is why the hint method takes the current time as an argument instead of reading it itself. Beyond that, a test should paint the same expiry through both paths in an editor build and expect equal text, and do so again in the ordinary build. The relative phrase itself should be compared with the platform's own output, not with fixed English.

@@ -2,10 +2,13 @@
  * Member-centre page that shows VIP status and expiry date. refreshSubscriptionState paints the
  * card from the locally stored member time when MemberUtils reports support. fetchData runs after
  * a successful payment: if the network is available and the stored time has passed, it asks the
- * server for the real expiry and repaints the card from the answer.
+ * server for the real expiry and repaints the card from the answer. Both paths paint through
+ * showMemberCard and showNoMemberCard, so the same expiry reads the same on either path. In the
+ * last week the card also says how soon the membership ends.
  */
 package app.subscription;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.norvavio.pdf.pay.R;
@@ -29,6 +32,12 @@
 @Route(path = "/payPay/pay/view/order/fragment/SubscriptionMainFragment")
 public class SubscriptionMainFragment extends BaseSubscriptionFragment {
 
+    /**
+     * The expiry hint is shown only when less than this much time is left. The platform words
+     * spans under a week as relative days; longer ones would come back as a second date.
+     */
+    private static final long EXPIRY_HINT_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
 
     @Override
     public String getFragmentTag() {
@@ -36,22 +45,17 @@
     }
 
     /**
-     * The text is built as "%s %s%s": label, a space, the date, then the maturity suffix with no
-     * space. Example: label "L", date "D" and suffix "S" give "L DS".
+     * Paints the card from the locally stored member time. See showMemberCard for how the text is
+     * built.
      */
     @Override
     public void refreshSubscriptionState() {
         AppPreferences appPreferences = AppPreferences.getInstance();
         if (MemberUtils.isSupported()) {
-            binding.memberLayout.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
             // The stored member time is treated as epoch milliseconds when it is formatted.
-            String timeStr = DateUtils2.formatDate(new Date(Long.valueOf(appPreferences.getMemberTime())));
-            binding.memberTimeView.setText(String.format("%s %s%s",
-                    getResources().getString(R.string.pdf_pay_member_permission_vip_time), timeStr,
-                    getResources().getString(R.string.pdf_pay_member_permission_vip_maturity)));
+            showMemberCard(appPreferences.getMemberTime());
         } else {
-            binding.memberLayout.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
-            binding.memberTimeView.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+            showNoMemberCard();
         }
     }
 
@@ -71,6 +75,46 @@
         queryVipExpiry();
     }
 
+    /**
+     * Paints the active card. The text is built as "%s %s%s": label, a space, the date, then the
+     * maturity suffix with no space. Example: label "L", date "D" and suffix "S" give "L DS".
+     * When the expiry is near, a hint "H" follows in brackets: "L DS (H)".
+     *
+     * @param expireTime expiry in epoch milliseconds
+     */
+    private void showMemberCard(long expireTime) {
+        binding.memberLayout.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
+        String text = String.format("%s %s%s", getVipTimeLabel(),
+                DateUtils2.formatDate(new Date(expireTime)),
+                getResources().getString(R.string.pdf_pay_member_permission_vip_maturity));
+        CharSequence hint = getExpiryHint(expireTime, System.currentTimeMillis());
+        binding.memberTimeView.setText(hint == null ? text : String.format("%s (%s)", text, hint));
+    }
+
+    private void showNoMemberCard() {
+        binding.memberLayout.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
+        binding.memberTimeView.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+    }
+
+    // The label text depends on whether the app is the editor build.
+    private String getVipTimeLabel() {
+        return getResources().getString(AppUtil.isEditor(ContextHolder.getContext()) ?
+                R.string.pdf_pay_editor_member_permission_vip_time :
+                R.string.pdf_pay_member_permission_vip_time);
+    }
+
+    /**
+     * Returns the time left in words of whole days, or null when the expiry has passed or is
+     * still a week or more away.
+     */
+    private CharSequence getExpiryHint(long expireTime, long now) {
+        long remaining = expireTime - now;
+        if (remaining <= 0 || remaining >= EXPIRY_HINT_WINDOW) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.DAY_IN_MILLIS);
+    }
+
     private void queryVipExpiry() {
         // Only an expired local member time triggers the server check; otherwise this method does
         // nothing and shows no dialog.
@@ -80,20 +124,13 @@
                 @Override
                 public void onExpireTime(long expireDate) {
                     dismissLoadingDialog();
-                    // A server expiry later than now paints the active card. The label text
-                    // depends on whether the app is the editor build.
+                    // A server expiry later than now paints the active card.
                     if (expireDate > System.currentTimeMillis()) {
-                        binding.memberLayout.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
-                        String timeStr = DateUtils2.formatDate(new Date(Long.valueOf(expireDate)));
-                        binding.memberTimeView.setText(String.format("%s %s%s",
-                                AppUtil.isEditor(ContextHolder.getContext()) ? getResources().getString(R.string.pdf_pay_editor_member_permission_vip_time) :
-                                        getResources().getString(R.string.pdf_pay_member_permission_vip_time), timeStr,
-                                getResources().getString(R.string.pdf_pay_member_permission_vip_maturity)));
+                        showMemberCard(expireDate);
                     } else {
                         // An expired or absent subscription paints the gray card and shows the
                         // not-recoverable toast.
-                        binding.memberLayout.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
-                        binding.memberTimeView.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+                        showNoMemberCard();
                         ToastUtil.show(getContext(),
                                 getResources().getString(R.string.pdf_pay_member_permission_no_recoverable));
                     }
